The GetOrderBook builder can set only `source` and `accountID`. The message also carries `remark` and `requestTime`, and the server reads both, but a caller has no supported way to fill them in. The only routes today are the generic descriptor-based `setField`, or writing the builder's public slots and bit mask by hand.

There is also no way to undo a value once it is set on a builder, for example after `toBuilder()`.

The builder should offer a setter for each of the four fields and a way to reset each one to empty. Existing uses of `setSource` and `setAccountID` must behave exactly as they do now.

The message has four string fields with tags 10, 18, 26 and 34, and the builder's parse loop fills all of them. The builder's typed setters stop after `setSource` and `setAccountID`. A caller who wants a remark or a request time on an outgoing request has two options. One is `setField` with a field descriptor looked up by name. The other is to assign `remark` or `requestTime` directly and OR the matching bit into `bitField`. The bitField comment already warns that without the bit, `buildPartial0` ignores the slot. Both are easy to get wrong, and neither reads like the rest of the builder API.

There is also no way to take a value back. `toBuilder()` on a message whose source is "web" gives a builder with bit 0x1 set and `source` pointing at "web". Calling `setSource("")` sets the bit and stores "". That does build an empty source, because `writeTo` skips empty strings. But it leaves the bit on, so the field still counts as explicitly set. It also reads as a workaround rather than an intent. A clear operation that drops the bit returns the slot to the state a fresh builder has.

I want typed setters for remark and request time that follow `setSource` and `setAccountID` exactly. Each rejects null with a NullPointerException, stores the String in the slot, ORs in its bit (0x4 for remark, 0x8 for requestTime), calls `onChanged()` so a parent builder learns about the change, and returns the builder for chaining. Alongside them I want a clear method for each of the four fields. Clearing sets the slot back to the default instance's value for that field, removes the bit with `bitField & ~mask`, and calls `onChanged()`.

I take the reset value from `GetOrderBook.getDefaultInstance()` rather than writing a literal. `mergeFrom(GetOrderBook)` already reaches the default instance that way, so the builder and the shared empty message cannot drift apart. Clearing the bit matters as much as resetting the slot. `buildPartial` only calls `buildPartial0` when `bitField` is non-zero, and `buildPartial0` copies only flagged slots. A cleared field therefore keeps the constructor's "" in the built message, and nothing relies on the slot content.

I also considered adding overloads that take a ByteString. They would need a UTF-8 validity check that nothing in this class currently performs. The parse path gets that check from `readStringRequireUtf8` and has no equivalent for a caller-supplied ByteString. Plain String setters cover what callers need, so I leave bytes out.

Take two examples. First, `newBuilder().setSource("app").setRemark("note").build()`. Today this does not compile. With the new setter, bits 0x1 and 0x4 are set, so `buildPartial0` copies `source` and `remark` and leaves `accountID_` and `requestTime_` at "". `writeTo` then emits tag 10 with "app" and tag 26 with "note". The serialized size is 1 + 1 + 3 plus 1 + 1 + 4, which is 11 bytes, with no unknown fields. Second, `GetOrderBook.newBuilder(msg).clearRemark().build()` where `msg` has remark "x". `mergeFrom` sets bit 0x4 with remark "x". `clearRemark` puts "" back and clears 0x4. The built message has `getRemark()` equal to "", and the tag 26 entry is no longer written.

The edge cases are mostly about ordering. Calling `setRemark` after `clearRemark` must set the bit again and store the new value. That happens naturally, because the setter ORs the bit back in. Clearing a field that was never set is harmless: the slot is already "" and the bit already zero. `clear()` still resets everything at once and is unaffected. A null argument to the new setters throws before any state changes, just as the existing two do. Existing calls that chain `setSource` and then `setAccountID` before `build()` see no difference, since those two methods stay as they are.

Some comments need to follow. The header comment explains the bitField bookkeeping, so it should mention that every field now has a setter and a clear method, and that a cleared field builds as "". The bitField comment should note that the clear methods drop a field's bit along with resetting its slot. The per-method notes reuse the existing convention of a one-line proto comment plus a short explanation where behaviour is not obvious.

A test should pin down several things. A round trip of a message built with all four setters should parse back to equal values. `clearRemark` after `setRemark` should serialize to the same bytes as never setting it. `clearSource` on a builder obtained from a populated message should give "" for source while keeping accountID. `setRequestTime(null)` should throw a NullPointerException. The existing order-book request built from source and account ID should still produce the same serialized size it does now.

@@ -5,7 +5,8 @@
  * immutable GetOrderBook with buildPartial. Writing goes through writeTo, with the byte count from
  * getSerializedSize. Each field slot holds either a String or a ByteString, and its getters
  * convert between the two on demand and cache the result. The builder records which fields were
- * set in bitField, and only those fields are copied into the built message.
+ * set in bitField, and only those fields are copied into the built message. Every field has a
+ * setter and a clear method on the builder; a cleared field builds as "".
  */
 package com.solnonex.xtscore.gttOrderBook;
 
@@ -506,7 +507,8 @@
         /**
          * Bit 0x1 marks source, 0x2 accountID, 0x4 remark and 0x8 requestTime as set. buildPartial
          * copies only flagged fields, so assigning one of the public field slots directly without
-         * setting its bit leaves that value out of the built message.
+         * setting its bit leaves that value out of the built message. The clear methods reset a
+         * slot to "" and drop its bit.
          */
         public int bitField;
 
@@ -784,6 +786,17 @@
         }
 
         /**
+         * <code>string source = 1;</code>
+         */
+        public PayOffMarkerView clearSource() {
+            // Dropping the bit makes buildPartial0 skip the slot, so the built message keeps "".
+            source = GetOrderBook.getDefaultInstance().getSource();
+            bitField = (bitField & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
+        /**
          * <code>string accountID = 2;</code>
          */
         public PayOffMarkerView setAccountID(
@@ -799,6 +812,66 @@
             return this;
         }
 
+        /**
+         * <code>string accountID = 2;</code>
+         */
+        public PayOffMarkerView clearAccountID() {
+            accountID = GetOrderBook.getDefaultInstance().getAccountID();
+            bitField = (bitField & ~0x00000002);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * <code>string remark = 3;</code>
+         */
+        public PayOffMarkerView setRemark(
+                String value) {
+            // Same rule as setSource, flagged with bit 0x4.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            remark = value;
+            bitField |= 0x00000004;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * <code>string remark = 3;</code>
+         */
+        public PayOffMarkerView clearRemark() {
+            remark = GetOrderBook.getDefaultInstance().getRemark();
+            bitField = (bitField & ~0x00000004);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * <code>string requestTime = 4;</code>
+         */
+        public PayOffMarkerView setRequestTime(
+                String value) {
+            // Same rule as setSource, flagged with bit 0x8.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            requestTime = value;
+            bitField |= 0x00000008;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * <code>string requestTime = 4;</code>
+         */
+        public PayOffMarkerView clearRequestTime() {
+            requestTime = GetOrderBook.getDefaultInstance().getRequestTime();
+            bitField = (bitField & ~0x00000008);
+            onChanged();
+            return this;
+        }
+
         @Override
         public final PayOffMarkerView setUnknownFields(
                 final UnknownFieldSet unknownFields) {
